The tests for the HTTP connection check the clean outcomes: success, a 503 on every try, an unreachable port and no network. They never check that a retry can recover. Nothing shows that one failed try followed by a good response still reaches the callback with the data. Nothing shows that a 200 whose body is not JSON reports the response handler's own error instead of a network error. The success case does not check that a good response is sent only once. Each test also builds its local server by hand. Cover these cases, and make new server-backed cases easy to write.

Each server-backed test in this class repeats the same setup. It creates an `HttpServer` bound to 127.0.0.1 on port 0, registers an `/api` context with a lambda, and starts it. Inside the lambda it calls `sendResponseHeaders` with either a byte length or -1, writes the bytes if there are any, and closes the exchange. Only two tests do this today. Each new case I want is another server with a slightly different reply, so this setup is worth sharing first.

The gaps are in what the tests check. `nonSuccessStatusIsRetriedThenReported` shows that a server that always answers 503 gets three hits and code -2. It says nothing about what happens when a retry succeeds. A connection that counts its retries correctly but throws away the later good response, or reports the earlier failure anyway, would pass every current test. The case that matters most in practice is the one where the first try fails and the retry gets the data. The callback should then see the data and an error of code 0, and the server should see exactly two hits.

The second gap is the handler's own error. `JsonHandler.getError` returns code 1 when the body did not parse, and its comment says so. No test ever sends a body that fails to parse, so the route from the handler's error to the callback is never exercised. A 200 carrying "not json" should fail with code 1, not the -2 used for transport and status failures. The transport worked in that case, so I expect the connection probably does not retry it. Pinning a hit count of one makes that expectation explicit.

The third gap is small. The success test counts no hits, so a connection that retried even after a 200 would pass. `hits` already exists as a field and resets for each test, since JUnit makes a new instance per test. Incrementing it in the success handler and asserting 1 at the end closes that gap without loosening any existing assertion.

To keep these cases short I add two private static helpers next to `failure`. `serve(HttpHandler)` creates the server on a free local port, registers `/api` with the given handler, starts it and returns it. The "Port 0" comment moves into it. `reply(HttpExchange, int, String)` sends the status with the body's bytes, or with length -1 when the body is null, and then closes the exchange. The "-1" comment moves there and becomes general. These need imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`, because both helpers declare `throws IOException`. A lambda passed as an `HttpHandler` may call `reply` freely, since `handle` itself throws `IOException`.

I considered a server that replays a fixed list of statuses, but that would hide the handler logic behind a data structure. A plain lambda with an `if` on `hits.incrementAndGet()` reads better, and it is how the existing tests already express their servers. I also considered leaving the two existing tests alone and only adding new ones. Then the class would have two styles of server setup side by side. Rewriting the two existing tests to use `serve` and `reply` keeps every assertion they make. The success handler still records the method with the body and the `X-Appx` header before replying, and still answers 200 with `{"answer":42}`. The 503 handler still increments `hits` and replies 503 with no body.

Take the retry case as an example. The handler replies 503 with no body when `hits.incrementAndGet()` returns 1, and 200 with `{"answer":7}` otherwise. With today's lines no such test exists, so a connection that drops the second response goes unnoticed. With the new test, the first try makes `hits` 1 and gets the 503. The retry makes it 2 and gets the JSON. The callback fills `answer[1]` with an object whose "answer" is 7 and `answer[0]` with code 0. The test waits on `answer[1]` as the success test does, then asserts 2 hits, 7 and code 0.

For the unreadable body, the handler increments `hits` and replies 200 with "not json". `JsonHandler.onFinish` fails to build a `JSONObject`, so `result` stays null, and `getError` returns code 1. The test goes through `failure`, which waits for `answer[0]` and already asserts that `answer[1]` is null. So the data slot being empty is checked for free. It then asserts code 1 and one hit.

There are some edge cases to think about. The connection's `timeoutMs` is 10, so the retry test must not depend on slow replies. Both of its handlers answer at once, and the 503 goes out with no body, exactly as in the existing retry test. The `hits` counter is an `AtomicInteger` because the server's handler runs on the server's thread while the test reads it on the test thread. The new handlers use it the same way. Each test stops its server after the await, as the current tests do. The helpers carry no state of their own, so they can be static.

The retry test relies on the connection retrying a 503 at least once, which the existing three-hit test already shows. It would not need changing if the retry limit changed, as long as it stays at least one. The unreadable-body test relies on the connection handing the handler's error to the callback. That is probably what happens, because `JsonHandler.getError` exists for that purpose. If the connection instead treated parse failure as something to retry, the hit assertion would say so plainly.

The comment at the top of the class lists the covered cases, so it must name the two new ones, and mention that the success case is sent only once. The comment that used to say "A length of -1 sends the 503 with no body" now sits in `reply` and speaks of any status. Nothing outside this test class depends on these private helpers or test names. The `JsonHandler` class and the `connect` and `failure` methods stay as they are.

In the end the class should pin four things. A good response is sent once. A single failed try followed by a good one yields the data with code 0 after two hits. A body the handler cannot read yields the handler's code 1 with no data. The existing always-failing, closed-port and no-network outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpConnection against a local JDK HttpServer with a JSON-reading response handler and a
  * JsonCallback that stores the error and data in answer. It covers a successful POST with a body
- * and a custom header, a 503 that is retried, a URL on a closed port, and no active network. Each
+ * and a custom header that is sent only once, a 503 that is retried, a 503 followed by a success on
+ * the retry, a 200 whose body is not JSON, a URL on a closed port, and no active network. Each
  * result is awaited through TestSupport.await because the callback arrives asynchronously.
  */
 package com.baidu.appx.net;
@@ -18,6 +19,8 @@
 import com.baidu.appx.protocol.JsonCallback;
 import com.baidu.appx.util.PackageHelper;
 import com.baidu.appx.util.TestSupport;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,21 +120,38 @@
         return (BDError) answer[0];
     }
 
-    @Test
-    public void postsTheRequestAndHandsTheJsonToTheCallback() throws Exception {
+    /** Starts a server on a free local port whose /api context runs the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free local port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", handler);
+        server.start();
+        return server;
+    }
+
+    /** Sends the status with the body, or with no body at all when body is null. */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] out = body.getBytes();
+            exchange.sendResponseHeaders(status, out.length);
+            exchange.getResponseBody().write(out);
+        }
+        exchange.close();
+    }
+
+    @Test
+    public void postsTheRequestAndHandsTheJsonToTheCallback() throws Exception {
         String[] seen = new String[2];
-        server.createContext("/api", exchange -> {
+        HttpServer server = serve(exchange -> {
+            hits.incrementAndGet();
             // Records the method and body so the test can check that a POST carried "ping".
             seen[0] = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes());
             seen[1] = exchange.getRequestHeaders().getFirst("X-Appx");
-            byte[] out = "{\"answer\":42}".getBytes();
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+            reply(exchange, 200, "{\"answer\":42}");
+        });
         connect(TestSupport.base(server) + "/api");
         // A success sets both slots, with an error of code 0, so waiting on the data slot is
         // enough.
@@ -140,18 +161,16 @@
         assertEquals(0, ((BDError) answer[0]).code);
         assertEquals("POST ping", seen[0]);
         assertEquals("yes", seen[1]);
+        // A success is not retried.
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void nonSuccessStatusIsRetriedThenReported() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", exchange -> {
+        HttpServer server = serve(exchange -> {
             hits.incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
+            reply(exchange, 503, null);
+        });
         BDError error = failure(TestSupport.base(server) + "/api");
         server.stop(0);
         // Three hits for one request means the first try plus two retries, after which code -2 is
@@ -159,6 +178,37 @@
         assertEquals(3, hits.get());
         assertEquals(-2, error.code);
         assertEquals("http status code 503", error.description);
+    }
+
+    @Test
+    public void retryRecoversFromOneFailedTry() throws Exception {
+        HttpServer server = serve(exchange -> {
+            // Only the first try fails; the retry gets the JSON.
+            if (hits.incrementAndGet() == 1) {
+                reply(exchange, 503, null);
+            } else {
+                reply(exchange, 200, "{\"answer\":7}");
+            }
+        });
+        connect(TestSupport.base(server) + "/api");
+        TestSupport.await(() -> answer[1] != null);
+        server.stop(0);
+        assertEquals(2, hits.get());
+        assertEquals(7, ((JSONObject) answer[1]).getInt("answer"));
+        assertEquals(0, ((BDError) answer[0]).code);
+    }
+
+    @Test
+    public void unreadableBodyReportsTheHandlerError() throws Exception {
+        HttpServer server = serve(exchange -> {
+            hits.incrementAndGet();
+            reply(exchange, 200, "not json");
+        });
+        BDError error = failure(TestSupport.base(server) + "/api");
+        server.stop(0);
+        // The transport worked, so the handler's own code 1 comes back and nothing is retried.
+        assertEquals(1, error.code);
+        assertEquals(1, hits.get());
     }
 
     @Test
